The `convert` method in the search results adapter mixes three concerns in one long body: text binding, avatar loading and follow-button styling. The follow button is worst. It tests `followFlag == 1` three times over, once each for the label, the background and the text colour, and writes out the colour lookup twice. Keeping those three in step is error-prone: a change to the followed state has to be repeated in three ternaries. Please restructure the binding so each part of the row is handled in one obvious place and the followed state is decided once. The rendered output must stay exactly the same.

Today `convert` sets the nickname and the fan count, then builds the avatar URL from `AppConfig.MEDIA_URL` and the bean's avatar. It runs the Glide chain with a placeholder, high priority, a circle transform and caching turned off. Then it styles the follow button. The follow section hides nothing (`setGone(..., false)`), then makes three separate calls that each repeat `followFlag == 1 ? ... : ...`. The text-colour call also repeats `getContext().getResources().getColor(...)` in both branches. Only the resource id differs between them.

The weakness is not a bug but a maintenance trap. "Followed" is one fact about the row, yet it is derived three times. A future change, for example treating another flag value as followed, has to touch all three ternaries. Missing one would give a button whose label says one thing and whose colour says another. The avatar loading is a self-contained block of about a dozen lines. Inlined, it makes the method read as one long run of unrelated statements.

I want two private helpers. One, given the holder and the bean, loads the avatar with exactly the same Glide request. The other, given the holder and the raw `followFlag`, styles the button. Inside the button helper I compute a single boolean `followed = followFlag == 1`. Each of the three setters then reads that boolean. The colour call becomes one `getColor` whose argument picks between `R.color.color_666666` and `R.color.color_FFFFFF`, so the resources lookup is written once. `convert` shrinks to the two text bindings plus the two helper calls, and it reads as a short outline of the row.

I considered a small enum or a pair of style constants for the two button states. That is heavier than this file needs, since there are only two states and three attributes. A local boolean removes the duplication without adding a new type. I also considered passing the avatar string rather than the bean into the avatar helper. Passing the bean keeps the concatenation `AppConfig.MEDIA_URL + item.getAvatar()` character for character as it is, so the URL cannot change by accident. I keep the existing comments with the code they describe. The note about caching moves into the avatar helper, and the notes about the button always being visible and about the two styles move into the button helper. Both remain true there. The unused `layoutPosition` local and the fan-count line stay as they are, because they are outside this concern.

Edge cases follow from the condition, which is read exactly as before: only the value 1 counts as followed. A `followFlag` of 1 gives "已关注", background `bg_gra99_18` and colour `color_666666`. A flag of 0 gives "关注", `shape_home_attention` and `color_FFFFFF`. Any other value, such as 2 or -1, also falls into the follow style, both now and after the restructuring. Because `getFollowFlag()` returns an int that is passed straight into the helper, there is no new null case. The `setGone(..., false)` call still runs on every row before the styling, so visibility behaves the same.

Nothing outside the class changes. The fragment constructs the adapter with the no-argument constructor. That constructor is untouched, and so is the child click registration for `tv_item_searchresult_attention`. The helpers are private, so no caller can depend on them. The imports all stay in use: Glide, `Priority`, `DiskCacheStrategy`, `RequestOptions`, `ImageView` and `GlideCircleTransform` move into the avatar helper rather than disappearing.

A test should bind a row with flag 1 and a row with flag 0. It should assert the button text, background resource and text colour for each, and confirm the flag-0 output for an unexpected value such as 2. A second check should confirm the avatar view receives a request for the media URL concatenated with the avatar path. For a bean with fans 10 and fake fans 5, the fans text still reads "粉丝：15".

@@ -37,6 +37,12 @@
         // The displayed fan count is the sum of the two counters: 10 and 5 show as "粉丝：15".
         helper.setText(R.id.tv_item_searchresult_fans,"粉丝："+(item.getFansNum() +  item.getFakeFansNum()));
 
+        loadAvatar(helper, item);
+
+        bindFollowButton(helper, item.getFollowFlag());
+    }
+
+    private void loadAvatar(BaseViewHolder helper, PeopleBean item) {
         String url = AppConfig.MEDIA_URL + item.getAvatar();
         // Caching is off on disk and in memory, so the avatar is fetched again on every bind.
         Glide.with(getContext())
@@ -48,15 +54,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .into((ImageView) helper.getView(R.id.iv_item_searchresult_pic));
+    }
 
-        int followFlag = item.getFollowFlag();
+    private void bindFollowButton(BaseViewHolder helper, int followFlag) {
+        // followFlag 1 gets the grey followed style; any other value gets the white-text follow
+        // style.
+        boolean followed = followFlag == 1;
         // The button is made visible on every row, including any result for the viewer's own
         // account.
         helper.setGone(R.id.tv_item_searchresult_attention,false);
-        // followFlag 1 gets the grey followed style; any other value gets the white-text follow
-        // style.
-        helper.setText(R.id.tv_item_searchresult_attention, followFlag == 1 ? "已关注" : "关注");
-        helper.setBackgroundResource(R.id.tv_item_searchresult_attention,followFlag == 1 ? R.drawable.bg_gra99_18 : R.drawable.shape_home_attention);
-        helper.setTextColor(R.id.tv_item_searchresult_attention,followFlag == 1 ? getContext().getResources().getColor(R.color.color_666666) : getContext().getResources().getColor(R.color.color_FFFFFF));
+        helper.setText(R.id.tv_item_searchresult_attention, followed ? "已关注" : "关注");
+        helper.setBackgroundResource(R.id.tv_item_searchresult_attention,followed ? R.drawable.bg_gra99_18 : R.drawable.shape_home_attention);
+        helper.setTextColor(R.id.tv_item_searchresult_attention,getContext().getResources().getColor(followed ? R.color.color_666666 : R.color.color_FFFFFF));
     }
 }
